If the password change fails with error "0001", the app reloads the token but never resends the change. The user sees an error and their password stays the same. Once the token reload succeeds, the change should be retried automatically, but only once per attempt so it cannot loop.

Today `fail` closes the progress dialog and shows the error toast. When the error id is "0001" it calls `loadToken` with a callback whose `gettokenFinish` body is empty, so the reload's result is thrown away. The user typed valid passwords and tapped the commit button, yet nothing changes. The token is probably fresh now, and they have to guess that tapping again will work. The fix belongs in that callback: when `isSuccess` is true, call `modifyPwd()` again. It still has what it needs, because `oldpwd` and `newpwd` are fields filled in `onClick`. `modifyPwd` reads `WeisqApplication.token` at call time, so the resend probably picks up the reloaded token. That still has to be checked against how `loadToken` stores it.

A resend on its own could loop. If the server keeps answering "0001" even with a new token, each failure would reload and resend forever. I guard this with a boolean field that records whether the current attempt has already reloaded the token. `onClick` clears it just before `modifyPwd()` after `check()` passes. `fail` only reloads when it is still false and sets it to true first. A fresh tap on the button therefore always gets one retry, and the automatic resend never gets a second. I keep the retry inside the callback rather than resending straight from `fail`. Resending from `fail` would race the token reload and go out with the old token.

Now take an example. A user enters old "abc123" and new "newpass1" twice, and the server replies with error "0001". Today the dialog closes, the toast shows, the token reloads, and nothing more happens. With the change, the toast shows and the token reloads. Then `modifyPwd` reopens the dialog and sends `editPwd` with the MD5 of "abc123" and "newpass1" again. On success it stores "newpass1" under "pref_pwd" and closes, as before. If that resend also fails with "0001", the toast shows but no further reload or resend happens. That is the one visible difference from today, where every "0001" reloads the token.

If the reload itself fails, nothing is resent, which is the same outcome as today. Other error ids are untouched. The comment above the check is now false and must describe the single resend. A test should pin down one resend after a successful reload, none after a failed reload, and none after a second "0001".

@@ -43,6 +43,9 @@
 	private String newpwd;
 	private String renewpwd;
 
+	/** Set once the current attempt has reloaded the token, so the change is resent at most once. */
+	private boolean tokenReloaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.addViews(R.layout.account_pwd_modify_layout,
@@ -71,6 +74,7 @@
 			newpwd = edtNewOpwd.getText().toString().trim();
 			renewpwd = edtRenewpwd.getText().toString().trim();
 			if (check()) {
+				tokenReloaded = false;
 				modifyPwd();
 			}
 			break;
@@ -108,15 +112,18 @@
 		stopProgressDialog();
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
 		DialogUtil.showErrorToast(this, error);
-		// Error id "0001" starts a token reload. Its callback is empty, so the password change is
-		// not resent.
-		if ("0001".equals(error.getId())){
+		// Error id "0001" starts a token reload. When the reload succeeds the password change is
+		// resent once with the fields read in onClick; a second "0001" is not retried.
+		if ("0001".equals(error.getId()) && !tokenReloaded){
+			tokenReloaded = true;
 			WeisqApplication application = (WeisqApplication) getApplication();
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				
 				@Override
 				public void gettokenFinish(boolean isSuccess) {
-					
+					if (isSuccess) {
+						modifyPwd();
+					}
 				}
 			});
 		}
